The zoom range of the pages handler is fixed: a pinch never goes beyond 4x, and a double tap always jumps to 2x. Screens with small print or dense scans need a deeper zoom, while simple previews need a shallower one, and today neither can ask for it. Let the caller choose both the largest pinch scale and the scale a double tap zooms to. Callers that choose nothing must keep 4x and 2x. A combination in which the two gestures would contradict each other should be rejected when the handler is created.

The handler writes one `scale` state from two gesture modes, and each mode has its own limit as a literal. The pinch branch computes `(scale.floatValue * zoom).coerceIn(1f, 4f)`, and the double-tap branch assigns `2f` when the page is not zoomed in. The constructor takes the states and `gestureKind`, but nothing about the range. A caller that wants 6x for fine print therefore cannot get it: if it wrote 6 into `scale` itself, the next pinch event would pull the value back to at most 4.

I add two constructor parameters, `maxScale` and `doubleTapScale`, after `gestureKind`. Both have default values, so a call that passes only the present arguments still compiles and gets 4x and 2x. Plain floats are enough here, because these are settings and not state that the handler changes. Wrapping them in `MutableState`, as the widths are, would suggest that the handler writes them or that they change during a gesture. I also leave the lower limit at 1x. The pinch branch compares `newScale` with `1f` and the double tap resets to `1f`, so a configurable minimum would change what "not zoomed" means, and that is a different feature.

The two values depend on each other because both modes share `scale`. If a double tap could go to 5x while the pinch limit is 4x, the first pinch event afterwards would make the page jump to 4x or less. So `doubleTapScale` must not exceed `maxScale`. There is a lower limit as well: the double tap decides between zooming in and going back by testing `scale.floatValue > 1.01f`. A target of exactly 1.01 would never pass that test, so every further double tap would assign 1.01 again and never return to 1x. I give that threshold a name and use the same constant in the branch and in the checks, so that the two cannot drift apart.

The default for `doubleTapScale` needs some care. With a plain default of 2, a caller that passes only `maxScale = 1.5f` would fail the check over a value it never chose. I therefore default it to `minOf(DEFAULT_DOUBLE_TAP_SCALE, maxScale)`, which gives 1.5 in that case and 2 for any limit of 2 or more. Explicit contradictions still fail through `require` in `init`, which throws `IllegalArgumentException`. I prefer that to silently clamping the value, because a clamp would hide a mistake in the calling code. A NaN also fails, since its comparisons are false.

Some values show the difference. With `scale` at 4 and a `zoom` factor of 1.25, the product is 5. The present code stores 4, and the new code stores 5 when `maxScale` is 6, but still 4 with the default. A double tap at 1x stores 2 today. With `doubleTapScale` set to 3 it stores 3, and the next double tap sets `scale` to 1 and `pageOffsetPx` to 0, as it does now.

One thing remains for callers that change the limits at runtime. The running gesture detector reads the values of the handler instance it was started with, so a new instance with other limits probably has no effect until `pointerInput` restarts. I state this in the KDoc and advise passing the limits as keys. The KDoc also says 2x for the double tap, which stops being true in general, so that line changes too.

Tests should pin down the defaults first: a large pinch stops at 4, and a double tap goes to 2 and back to 1. Then they should cover custom limits in both modes, and `maxScale = 1.5f` on its own giving a double-tap target of 1.5. Finally, construction should throw for `maxScale = 1f`, for `doubleTapScale = 1.01f`, and for a `doubleTapScale` above `maxScale`, while equal values for the two are accepted.

@@ -14,9 +14,14 @@
 
 /**
  * Жесты скейла: pinch-to-zoom при [gestureKind] == 0, иначе двойной тап
- * (zoom в 2x / возврат в 1x).
+ * (zoom до [doubleTapScale] / возврат в 1x).
  * Масштаб хранится в [scale]; смещение страниц [pageOffsetPx] ограничиваем разницей
  * ширины содержимого [contentWidthPx] и вьюпорта [viewportWidthPx].
+ *
+ * Pinch увеличивает не больше чем до [maxScale]. [doubleTapScale] не может превышать [maxScale],
+ * иначе первый же pinch после двойного тапа резко уменьшит страницу.
+ * Оба значения читаются из этого экземпляра: если они меняются, передайте их ключами
+ * в pointerInput, чтобы обработка жестов перезапустилась.
  */
 class ZoomablePagesPointerHandler(
     private val scale: MutableFloatState,
@@ -24,11 +29,24 @@
     private val viewportWidthPx: MutableState<Float>,
     private val contentWidthPx: MutableState<Float>,
     private val gestureKind: Int,
+    private val maxScale: Float = DEFAULT_MAX_SCALE,
+    // A caller that only lowers maxScale gets a double-tap scale that still fits under it.
+    private val doubleTapScale: Float = minOf(DEFAULT_DOUBLE_TAP_SCALE, maxScale),
 ) : PointerInputEventHandler {
+    init {
+        require(maxScale > ZOOMED_IN_THRESHOLD) {
+            "maxScale must be greater than $ZOOMED_IN_THRESHOLD, but was $maxScale"
+        }
+        require(doubleTapScale > ZOOMED_IN_THRESHOLD && doubleTapScale <= maxScale) {
+            "doubleTapScale must be greater than $ZOOMED_IN_THRESHOLD and at most $maxScale, " +
+                "but was $doubleTapScale"
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         if (gestureKind == 0) {
             detectTransformGestures { _, pan, zoom, _ ->
-                val newScale = (scale.floatValue * zoom).coerceIn(1f, 4f)
+                val newScale = (scale.floatValue * zoom).coerceIn(1f, maxScale)
                 scale.floatValue = newScale
                 // Горизонтальный сдвиг допустим только при увеличении (зум > 1x).
                 if (newScale > 1f) {
@@ -48,14 +66,22 @@
         } else {
             detectTapGestures(
                 onDoubleTap = {
-                    if (scale.floatValue > 1.01f) {
+                    if (scale.floatValue > ZOOMED_IN_THRESHOLD) {
                         scale.floatValue = 1f
                         pageOffsetPx.value = 0f
                     } else {
-                        scale.floatValue = 2f
+                        scale.floatValue = doubleTapScale
                     }
                 },
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_SCALE = 4f
+        const val DEFAULT_DOUBLE_TAP_SCALE = 2f
+
+        // Above this scale the page counts as zoomed in, and a double tap returns it to 1x.
+        const val ZOOMED_IN_THRESHOLD = 1.01f
+    }
 }
